The point card background does not follow a changed appearance properly. When the screen goes from a movie to images or a plain color, the movie stays loaded. Images keep paging after a movie or color takes over, an earlier color stays behind later images, and a new image list of the same length is ignored. Reused image pages also keep the enlargement from their last showing.

The background should always show exactly the current appearance, with nothing left of the previous one, and each image should start at its normal size. Receiving the same images again must not restart them.

setupBackground picks one source in a fixed order: a movie URL, then image URLs, then a plain color. The order is fine. The trouble is that each branch only sets up its own source and never looks at what a different kind of source left behind. The function is right the first time it runs on a fresh view and becomes unreliable as soon as a second appearance with a different kind of source arrives.

Take a call with a movie URL followed by one with two images. The first call records the URL in movieUrl. The second goes into the image branch, which fills the pager and starts a scroller but touches neither movieUrl nor the player. The movie is therefore still loaded behind or in front of the images, and since movieUrl is still set, the resume helper will go on treating it as the current video. A plain color after a movie has the same flaw.

The other directions leak too. With images first and a color second, the last branch only calls setBackgroundColor on the same pager. The adapter still holds the images and backgroundImageJob is still running, so the pictures keep paging on top of the color that was asked for. With a color first and images second, the color stays as the pager's background and shows through while the pages cross-fade, because both pages are partly transparent at that moment.

Inside the image branch there is a narrower gap. The list is refreshed only when imageAdapter.images.size differs from images.size. If the adapter holds a, b, c and the new appearance carries d, e, f, the comparison is 3 against 3, the block is skipped, and the old three pictures stay for as long as the view lives. Only a list of another length gets through.

The right model is that one source is on screen at a time, and leaving it means undoing what it set up. I keep a nullable backgroundSource with three possible values, movie, images and color. Each branch of setupBackground first announces its source. If that is the one already showing, nothing is torn down. Otherwise clearBackground undoes the recorded source, and then the new one is noted. The priority order and the function's signature stay as they are, so callers need no change.

I considered simply calling releasePlayer at the top of the image and color branches and emptying the pager in the movie branch. That handles some pairs, but the color left on the pager needs its own treatment, and a blanket reset would also wipe any background the layout may give the pager before we ever paint it. Knowing what was actually shown lets me clear the pager's background only when this code set it. On a fresh view the recorded source is null and clearing does nothing.

Clearing each source is small. For a movie, releasePlayer already releases and detaches the player and resets movieUrl, so I reuse it. For images, I stop the scroller and set the pager's adapter to null. For a color, I set the pager's background to null. Dropping the adapter is better than emptying its list, because the jump to the middle of the range is posted and computes a remainder by the list's size. If a switch happened before that post ran, an emptied list would mean dividing by zero, while a detached adapter keeps its list intact.

For the list comparison I use equality of contents instead of length. The adapter keeps its own copy, so comparing it with the incoming list is meaningful even if the caller reuses an instance. Replaying the first example, a, b, c against d, e, f is now unequal, so the adapter is refilled and the pager jumps to 1073741823, which for three images is index 0, so d comes first. Sending d, e, f again compares equal and returns early, so the pager and its scroller carry on undisturbed.

One consequence deserves a check. If the image URLs carry a part that changes on every fetch, equal pictures would look like a new list and the pager would restart on each refresh. I see no sign of that in this code, and treating different URLs as different images is the only honest reading here, but it is worth confirming against real data.

Replacing a list while the scroller is active raises one more question. ViewPager2 throws if setCurrentItem is called during a fake drag, and PagerAutoScroller probably moves the pager in some animated way that I have not confirmed. Cancelling the job may leave such a drag open. So stopping the scroller both cancels the job and calls endFakeDrag, which simply returns false when no drag is in progress. It costs nothing if the scroller works another way.

The zoom belongs to the same problem of leftovers. startAnimation scales to an absolute 1.3, and bind only loads the picture. A recycled page that has finished its zoom is already at 1.3, so its next image appears enlarged and stands still. Going from three images to one is worse, since a lone image gets no animation and could stay enlarged for good. bind now cancels any running animation and puts both scales back to 1 before loading. The cancel matters for the lone image, because nothing else would stop an animation still under way.

View destruction has to take part as well. The fragment can outlive its view, and a remembered source would then describe a view that no longer exists. onDestroyView therefore calls clearBackground where it used to call releasePlayer, still before binding is set to null, since the cleanup reaches the player and the pager through it. clearBackground also resets the recorded source, so the next view starts from nothing. The movie case still ends in releasePlayer.

The movie branch itself needs no rework. Repeating the same movie URL does not switch sources, so it reaches the existing comparison with movieUrl and only resumes playback. Going from a movie to a color and back to the same movie is different now: the color clears movieUrl, so the second movie call finds no match and builds a new player, which is what it needs after the old one has been released.

Tests should pin the transitions rather than the first setup. After a movie and then images, the player view should have no player and the pager should hold the images. After images and then a color, the pager should have no adapter. After a color and then images, its background should be null. Two different lists of three should end with the second one in the adapter, and an equal list should leave the current page alone. A holder bound again after a finished zoom should be back at scale 1.

@@ -127,6 +127,12 @@
     private var movieUrl: String? = null
 
     /**
+     * Source that the current view shows as its background. Null means nothing has been set up on
+     * this view yet.
+     */
+    private var backgroundSource: BackgroundSource? = null
+
+    /**
      * Enabled from the start and registered only for hosts other than YLMainActivity. Instead of
      * popping, it plays the end_open to end_close transition, and cardTransition then finishes the
      * activity.
@@ -221,9 +227,9 @@
         // Mirrors the addObserver in onViewCreated. Each new view has its own viewLifecycleOwner,
         // so without this the view model would stay attached to the lifecycle of a destroyed view.
         viewLifecycleOwner.lifecycle.removeObserver(viewModel)
-        // releasePlayer reaches the player through binding. It has to run before binding is
-        // cleared, or the player would never be released.
-        releasePlayer()
+        // clearBackground reaches the player and the pager through binding. It has to run before
+        // binding is cleared, or the player would never be released.
+        clearBackground()
         binding = null
     }
 
@@ -414,10 +420,11 @@
     /**
      * Exactly one source is used, in this priority: a movie URL, then image URLs, then a plain
      * color. A movie URL equal to the loaded one only resumes playback, and a different one
-     * replaces the player.
+     * replaces the player. When the kind of source changes, the previous one is cleared first.
      */
     internal fun setupBackground(appearance: BackgroundAppearance) {
         if (appearance.movieUrl.isNotEmpty()) {
+            switchBackground(BackgroundSource.MOVIE)
             val url = appearance.movieUrl
             LogInstrumentation.d(TAG, "[setupPlayer] movieUrl=$url")
             if (url.isEmpty()) {
@@ -458,42 +465,67 @@
             // and what lets a repeat call with the same URL only resume playback.
             movieUrl = url
         } else if (appearance.imageUrls.isNotEmpty()) {
-            val images = appearance.imageUrls
-            val pager = binding?.backgroundImagePager
-            pager
-                ?.run {
-                    // Reuses the pager's adapter if it is already a BackgroundImageAdapter, and
-                    // otherwise installs a new one.
-                    val imageAdapter = adapter as? BackgroundImageAdapter
-                        ?: BackgroundImageAdapter().also { adapter = it }
-                    // The images are reset only when their count changes. A new list of the same
-                    // size leaves the shown images and the running scroller as they are.
-                    if (imageAdapter.images.size != images.size) {
-                        imageAdapter.images.clear()
-                        imageAdapter.images.addAll(images)
-                        imageAdapter.notifyDataSetChanged()
-                        if (imageAdapter.images.isNotEmpty()) {
-                            // Posted so the jump runs after the data change is processed. With 3
-                            // images, 1073741823 % 3 = 0, so the start is 1073741823, which maps
-                            // to index 0. With 2 images it is 1073741822, also index 0. Starting
-                            // mid-range leaves room to page in either direction.
-                            post {
-                                setCurrentItem(
-                                    Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % imageAdapter.images.size),
-                                    false
-                                )
-                            }
-                        }
-                        // Cancelling first keeps two scrollers from driving the same pager. The
-                        // new one lives in the view lifecycle scope.
-                        backgroundImageJob?.cancel()
-                        backgroundImageJob = viewLifecycleOwner.lifecycleScope.launch { PagerAutoScroller(this@run).run() }
-                    }
-                }
+            switchBackground(BackgroundSource.IMAGES)
+            showImages(appearance.imageUrls)
         } else {
             // Used only when there is neither a movie nor any image.
+            switchBackground(BackgroundSource.COLOR)
             binding?.backgroundImagePager?.setBackgroundColor(appearance.color)
         }
+    }
+
+    /** Clears the previous background when another kind of source takes over. */
+    private fun switchBackground(source: BackgroundSource) {
+        if (source == backgroundSource) return
+        clearBackground()
+        backgroundSource = source
+    }
+
+    /** Undoes what the current source set up. Does nothing on a view without a background. */
+    private fun clearBackground() {
+        when (backgroundSource) {
+            BackgroundSource.MOVIE -> releasePlayer()
+            BackgroundSource.IMAGES -> {
+                stopAutoScroll()
+                // The adapter is dropped, not emptied, because the jump posted in showImages may
+                // still divide by its image count.
+                binding?.backgroundImagePager?.adapter = null
+            }
+            BackgroundSource.COLOR -> binding?.backgroundImagePager?.background = null
+            null -> Unit
+        }
+        backgroundSource = null
+    }
+
+    /** Expects at least one image. A list equal to the shown one leaves the pager as it is. */
+    private fun showImages(images: List<String>) {
+        val pager = binding?.backgroundImagePager ?: return
+        val imageAdapter = pager.adapter as? BackgroundImageAdapter
+            ?: BackgroundImageAdapter().also { pager.adapter = it }
+        if (imageAdapter.images == images) return
+
+        // Stopping first keeps two scrollers from driving the same pager.
+        stopAutoScroll()
+        imageAdapter.images.clear()
+        imageAdapter.images.addAll(images)
+        imageAdapter.notifyDataSetChanged()
+        // Posted so the jump runs after the data change is processed. With 3 images,
+        // 1073741823 % 3 = 0, so the start is 1073741823, which maps to index 0. With 2 images it
+        // is 1073741822, also index 0. Starting mid-range leaves room to page in either direction.
+        pager.post {
+            pager.setCurrentItem(
+                Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % imageAdapter.images.size),
+                false
+            )
+        }
+        backgroundImageJob = viewLifecycleOwner.lifecycleScope.launch { PagerAutoScroller(pager).run() }
+    }
+
+    private fun stopAutoScroll() {
+        backgroundImageJob?.cancel()
+        backgroundImageJob = null
+        // setCurrentItem throws during a fake drag. Without one, this call does nothing.
+        binding?.backgroundImagePager?.endFakeDrag()
     }
 
     /**
@@ -524,6 +556,8 @@
             binding?.backgroundPlayer?.player?.playWhenReady = false
         }
     }
+
+    private enum class BackgroundSource { MOVIE, IMAGES, COLOR }
 
     private class BackgroundImageAdapter : RecyclerView.Adapter<BackgroundImageViewHolder>() {
 
@@ -567,12 +601,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(image: String) {
+            // A recycled page may still be zooming or enlarged from its previous image.
+            binding.backgroundImage.animate().cancel()
+            binding.backgroundImage.scaleX = 1f
+            binding.backgroundImage.scaleY = 1f
             binding.backgroundImage.loadImage(image)
         }
 
         fun startAnimation() {
-            // Scales linearly to 1.3 times over 9 seconds. The targets are absolute, so a view
-            // already at 1.3 does not zoom any further.
+            // Scales linearly to 1.3 times over 9 seconds. The targets are absolute, so the zoom
+            // relies on bind having put the scale back to 1.
             binding.backgroundImage.animate()
                 .setDuration(1000L * 9)
                 .setInterpolator(LinearInterpolator())
